The translation callbacks call the functions stored in node configs while the walk over the node table is still in progress. Those functions are arbitrary code, so one that causes the table to change can make the rest of the walk skip nodes or fail halfway, leaving the view partly translated.

Showing, hiding and clearing a translation should each act on exactly the nodes present when the walk starts, whatever the called functions do to the table. Which nodes qualify, the arguments, the order, the mode set first and the `true` result should stay as they are.

All three callbacks have the same shape. Each one sets `contentCaptureManager.f` and then passes a lambda to `forEachNode`, which reads the table returned by `d()`. The lambda does more than look at a node. It fetches an entry from the node's config and invokes the function stored in that entry's `b`, and all of this happens inside the innermost slot loop of the walk.

That mixing is the weakness. `forEachNode` is inline, so `block(values[(i shl 3) + j] as bwi)` runs foreign code between two reads of the same table. The walk keeps references to `nodes.c` and `nodes.a`, and it also keeps the partly shifted `slot` word in a local variable. None of these are refreshed after a call. A translation function replaces or restores text, so it is quite plausible that it causes the node table to be updated. Whether `cp` updates that table in place or swaps in a new one still has to be checked, but the callbacks should not depend on the answer.

Take a group at `i` = 0 whose two lowest metadata bytes are 0x05 and 0x11. Both are below 0x80, so slots 0 and 1 count as used. Today the walk reads `values[0]` and immediately invokes that node's function. Suppose that function causes the second node to be dropped in place, leaving null in `values[1]`. The local `slot` still carries the old 0x11 byte, so the next pass casts null to the non-null type `bwi` and throws a `NullPointerException`. The first node has been switched, and every node after it keeps its previous state.

With the walk finished before any call, the same table first yields a list holding the values of slots 0 and 1. Only then is the first function invoked, and whatever it does to the arrays no longer matters, because the second node is already in the list. Both nodes are handled and the callback reaches its `return true`. When no function touches the table, the list contains the same nodes in the same order as the old walk visited, so the calls are identical.

The simplest way to get there is to turn the traversal into a function that returns a `List<bwi>`, which I call `usedNodes`. The bit scanning stays as it is; only the innermost action becomes an `add`. The two bare `return` statements have to go, since the function now has a result. Both sit directly in the `while` loop and outside the `for` loop over slots, so `break` leaves the right loop, and a single `return used` at the end serves every path. A table that yields no used slot gives an empty list, and the callers then do nothing, as they do now.

I considered copying `values` and `metadata` before walking them. That would also shield the walk, but it copies empty slots too and still leaves foreign code running inside the bit loop. I also considered collecting the functions rather than the nodes, so that every check of `ewi.E` happens before the first call. That changes more than is needed. At present each node's entry is read immediately before its own function is called, so if one call alters what a later node reports, the later check sees it. Collecting nodes keeps that timing.

While I am in these bodies, show and hide are worth joining. They differ only in the value compared with `ewi.E` and the value passed to the function, and those two values are always opposites: show looks for false and passes true, while hide looks for true and passes false. One helper, `toggleNodes`, can take `showTranslated`, compare the entry with its negation and pass it on. Otherwise the new loop and the unchecked cast would be written out twice.

The comparison needs care because `ewi.E` can be absent. With `showTranslated` = true the condition becomes `config.g(ewi.E) == false`, and with `showTranslated` = false it becomes `config.g(ewi.E) == true`. A null entry equals neither, so such a node is still skipped in both directions. Writing `!=` against `showTranslated` would look equivalent but would let null through, so I keep the equality and put a short comment beside it. Clear has a different condition, any non-null entry, and a function without parameters, so it keeps its own body and only changes what it loops over.

There is one difference that a caller could notice. If an earlier call removes a node that the walk has not reached yet, today that node may be skipped, whereas from now on its function is still called. Likewise, a node added during the calls is not picked up. That follows from acting on the nodes present at the start, and I find it easier to reason about than a result that depends on slot position. The price is one list per callback, which is small beside the work of the functions themselves.

The assignment to `f` stays ahead of the walk, so functions that look at the mode still find the new one. The file's header comment describes visiting and calling as one step, and the comment above the traversal says that it processes nodes. Both need rewording so that they describe copying first and calling afterwards.

A test should use two used nodes whose `ewi.E` is false, where the first node's function clears the second slot of the table, and check that show calls both functions with true and returns true. The mirror case for hide should expect false as the argument, and a similar case should cover clear. A node without `ewi.E` should receive no call from any of the three. A table with several full groups and a partly filled last one should pin down the order, and an empty table should give no calls.

@@ -1,9 +1,10 @@
 /*
  * Handles view translation for a bo_2 view: each callback sets contentCaptureManager.f to a yo
- * mode, then visits every used node and calls a function stored in its config. Show passes true to
- * the qvi.m function only where ewi.E is false, hide passes false only where it is true, and clear
- * calls the qvi.n function wherever ewi.E is non-null; nodes lacking the entry or function are
- * skipped. Every callback returns true.
+ * mode, copies the used nodes out of the node table, and only then visits each copied node and
+ * calls a function stored in its config, so that no such function runs while the table is being
+ * read. Show passes true to the qvi.m function only where ewi.E is false, hide passes false only
+ * where it is true, and clear calls the qvi.n function wherever ewi.E is non-null; nodes lacking
+ * the entry or function are skipped. Every callback returns true.
  */
 package unnamed
 
@@ -16,13 +17,7 @@
 
         val contentCaptureManager = view.contentCaptureManager
         contentCaptureManager.f = yo.SHOW_TRANSLATED
-        contentCaptureManager.forEachNode { wrapper ->
-            val config = wrapper.a.d.a
-            if (config.g(ewi.E) == false) {
-                val translationToggle = config.g(qvi.m) as h9<*>?
-                (translationToggle?.b as ((Boolean) -> Boolean)?)?.invoke(true)
-            }
-        }
+        contentCaptureManager.toggleNodes(showTranslated = true)
 
         return true
     }
@@ -32,13 +27,7 @@
 
         val contentCaptureManager = view.contentCaptureManager
         contentCaptureManager.f = yo.SHOW_ORIGINAL
-        contentCaptureManager.forEachNode { wrapper ->
-            val config = wrapper.a.d.a
-            if (config.g(ewi.E) == true) {
-                val translationToggle = config.g(qvi.m) as h9<*>?
-                (translationToggle?.b as ((Boolean) -> Boolean)?)?.invoke(false)
-            }
-        }
+        contentCaptureManager.toggleNodes(showTranslated = false)
 
         return true
     }
@@ -48,7 +37,7 @@
 
         val contentCaptureManager = view.contentCaptureManager
         contentCaptureManager.f = yo.SHOW_ORIGINAL
-        contentCaptureManager.forEachNode { wrapper ->
+        for (wrapper in contentCaptureManager.usedNodes()) {
             val config = wrapper.a.d.a
             val originalText = config.g(ewi.E)
             if (originalText != null) {
@@ -60,8 +49,23 @@
         return true
     }
 
-    /** 現在のセマンティクスノードを、使用中のスロットだけ順に処理する */
-    private inline fun cp.forEachNode(block: (bwi) -> Unit) {
+    /** Passes [showTranslated] to the qvi.m function of each node whose ewi.E is its opposite. */
+    private fun cp.toggleNodes(showTranslated: Boolean) {
+        for (wrapper in usedNodes()) {
+            val config = wrapper.a.d.a
+            // A missing entry is null, which equals neither true nor false, so the node is skipped.
+            if (config.g(ewi.E) == !showTranslated) {
+                val translationToggle = config.g(qvi.m) as h9<*>?
+                (translationToggle?.b as ((Boolean) -> Boolean)?)?.invoke(showTranslated)
+            }
+        }
+    }
+
+    /** 現在のセマンティクスノードのうち、使用中のスロットの値を順に集めたリストを返す */
+    private fun cp.usedNodes(): List<bwi> {
+        // The functions that callers invoke on these nodes may change the table, so the walk is
+        // finished before any node is handed out.
+        val used = ArrayList<bwi>()
         val nodes = d()
         val values = nodes.c
         val metadata = nodes.a
@@ -80,19 +84,20 @@
                     for (j in 0 until slotCount) {
                         // A clear top bit marks a used slot, whose value sits at index i*8+j.
                         if ((slot and 0xFFL) < 0x80L) {
-                            block(values[(i shl 3) + j] as bwi)
+                            used.add(values[(i shl 3) + j] as bwi)
                         }
                         slot = slot shr 8
                     }
                     if (slotCount != 8) {
-                        return
+                        break
                     }
                 }
                 if (i == lastIndex) {
-                    return
+                    break
                 }
                 i++
             }
         }
+        return used
     }
 }
